When the image disk cache misbehaves, there is almost nothing to go on. If the cache cannot be opened, the only trace is a bare stack trace without a log tag, and afterwards every store and lookup silently does nothing. Read errors in lookups and existence checks go the same untagged way. Failed compressions do not say which format or quality was used. Entries that cannot be decoded, or that are busy being written, leave no trace at all. The cache should report these cases through the platform log under one consistent tag, with enough context to tell them apart.

The class wraps a DiskLruCache for compressed bitmaps. The constructor opens the cache and sets the shared compression settings. `put` compresses a bitmap into a cache entry. `get` decodes an entry back into a bitmap. `contains` checks whether an entry exists. All three public operations bail out early when `diskCache` is null. That is the state the object is left in when `DiskLruCache.open` throws.

That failure path is the biggest diagnostic gap. The constructor catches the IOException and calls `e.printStackTrace()`. On Android that goes to standard error with no log tag, so it is easy to miss when the logcat output is filtered by tag. Nothing says where the cache tried to live. Nothing says that from this point on no image is ever stored or read back. The cache is created once, probably in the background loader task that hands the instance to the feed widget code. A single failed open would therefore quietly disable disk caching for the whole run. The only visible symptom would be more network traffic and slower images.

`get` and `contains` have the same weakness. Both catch IOException and call `printStackTrace()` instead of logging. `put` already uses `Log.e`, but it spells out the tag string by hand in two places. The swallowed exception from `editor.abort()` is dropped without a word. The result is three different reporting styles in one small class. I want everything to go through `Log` under one tag constant. The literal "WHIDiskLruImageCache" is already what `put` uses, so keeping that value means existing logcat filters still match.

I do not reuse the tag constant for the directory name passed to `CacheUtils.getDiskCacheDir`, even though the string happens to be the same. That name decides where entries live on disk. Tying it to a logging constant would make it too easy to move the cache directory by accident and orphan existing entries. The directory argument stays a separate literal.

In the constructor I first pull the directory into a local `cacheDir`, declared before the `try`. That lets the catch block name the path it failed to open. If the failure happens inside `getDiskCacheDir` itself, the local is still null and the message falls back to a placeholder rather than throwing again. The error message states plainly that images will not be cached on disk, since that is the real consequence. On success I log at debug level the path, the bytes already in use according to `diskCache.size()`, the maximum size, and the compression settings. This matters because these settings are static and every new instance overwrites them. Seeing them at open time explains later compression behaviour.

For the maximum size I introduce a named constant holding the same 50 * 1024 * 1024 bytes. It is used both for `open` and for the log line, so the two cannot drift apart. `open` takes a long, so switching the constant to long changes nothing for the cache. I considered asking DiskLruCache for its maximum size at runtime. Not every release of that library exposes a getter for it, while `size()` has always been there, so I rely only on `size()`.

I do not add a log line to the early `diskCache == null` returns in `put`, `get` and `contains`. `ImageManager` calls `get` and `put` for every image URL, and a line per call would flood the log. The single error in the constructor already explains why they do nothing.

In `put` there are three outcomes that currently leave no trace or too little. First, when `diskCache.edit(data)` returns null, another editor is already open on that key. The method returns silently, which from the outside looks like a lost write. A warning naming the key makes it clear that the skip is deliberate and caused by concurrency. Second, the successful commit now gets a debug line with the key, the bitmap dimensions and the bytes in use after the commit. Third, when `writeBitmap` returns false, the existing error message is kept as it is. The compression format and quality are appended to it, because a false return from `Bitmap.compress` depends on exactly those settings.

For example, suppose compression fails for key "abc" with the default settings. Today the log reads "ERROR on: image put on disk cache abc". Afterwards it reads "ERROR on: image put on disk cache abc (JPEG compression at quality 70 failed)". The IOException branch keeps its message and exception. It only switches to the tag constant. The `abort` failure inside it now produces a warning with the inner exception instead of vanishing. The control flow is untouched. The same commit and abort calls happen in the same order, and the method still returns void.

In `get`, the interesting silent case is an entry that exists but does not decode. `BitmapDecoder.decodeStream` probably behaves like the platform decoder and returns null for corrupt or truncated data. The caller then sees a null bitmap that cannot be told apart from a cache miss. I log a warning naming the key in that case. I also log a warning when `getInputStream(0)` returns null, which should not happen for a single-value cache but would otherwise be invisible. I leave ordinary misses, where `snapshot` is null, unlogged, because they are the normal path for every new image. The IOException branch now logs through `Log.e` with the key and the exception. The method still returns whatever `bitmap` holds, so a decode failure or an exception still yields null exactly as before.

`contains` only needs its catch block converted from `printStackTrace()` to a tagged error naming the key. Its return values are unchanged: true when a snapshot comes back, false otherwise or on error.

The constructor's doc comment currently says only that it opens the cache and sets the compression. I extend it to say that a failure to open is logged and leaves the cache disabled. That is what callers need to know when they see null bitmaps everywhere. `File` is the only new import. Every other call is either `Log`, already imported, or a method on `File`, `DiskLruCache` or `Bitmap`.

Nothing here changes what callers receive. `ImageManager` still gets the same bitmaps or nulls from `get`, and `put` still stores the same bytes. The loader task still constructs the cache through the single-argument constructor. A test can pin this down by opening the cache on an unwritable directory and asserting that `get` returns null and `put` does not throw, with one error logged under the tag. It can also write an entry with garbage bytes and check that `get` returns null while a warning naming that key appears. Finally, it can hold an editor open on a key and check that a concurrent `put` logs the skip and leaves the first editor's data intact.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,13 @@
 
 	// Image compression quality
 	private static int quality = 70;
+
+	// Tag used for all log output of the disk cache
+	private static final String TAG = "WHIDiskLruImageCache";
+
+	// Maximum size of the disk cache in bytes
+	private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+
 	private DiskLruCache diskCache;
 
 	public DiskImageCache(Context context) {
@@ -31,14 +39,23 @@
 
 	/**
 	 * Opens the disk cache and sets the compression used for all instances.
+	 * If the cache cannot be opened, the failure is logged and the cache
+	 * stays disabled: puts are ignored and gets return null.
 	 */
 	public DiskImageCache(Context context, Bitmap.CompressFormat compressFormat, int quality) {
+		File cacheDir = null;
 		try {
-			diskCache = DiskLruCache.open(CacheUtils.getDiskCacheDir(context, "WHIDiskLruImageCache"), 1, 1, 50 * 1024 * 1024);
+			cacheDir = CacheUtils.getDiskCacheDir(context, "WHIDiskLruImageCache");
+			diskCache = DiskLruCache.open(cacheDir, 1, 1, MAX_CACHE_SIZE);
 			DiskImageCache.compressFormat = compressFormat;
 			DiskImageCache.quality = quality;
+			Log.d(TAG, "Disk cache opened at " + cacheDir.getAbsolutePath()
+					+ " (" + diskCache.size() + " of " + MAX_CACHE_SIZE + " bytes used, format "
+					+ compressFormat + ", quality " + quality + ")");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open disk cache at "
+					+ (cacheDir != null ? cacheDir.getAbsolutePath() : "<unknown>")
+					+ ", images will not be cached on disk", e);
 		}
 	}
 
@@ -79,18 +96,22 @@
 			editor = diskCache.edit(data);
 
 			if (editor == null) {
+				Log.w(TAG, "Disk cache entry " + data + " is being edited concurrently, skipping put");
 				return;
 			}
 			
 			if (writeBitmap(bmp, editor)) {
 				editor.commit();
+				Log.d(TAG, "Stored image " + data + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+						+ ") on disk cache, " + diskCache.size() + " bytes used");
 
 			} else {
 				editor.abort();
-				Log.e("WHIDiskLruImageCache", "ERROR on: image put on disk cache " + data);
+				Log.e(TAG, "ERROR on: image put on disk cache " + data
+						+ " (" + compressFormat + " compression at quality " + quality + " failed)");
 			}
 		} catch (IOException e) {
-			Log.e("WHIDiskLruImageCache", "ERROR on: image put on disk cache " + data, e);
+			Log.e(TAG, "ERROR on: image put on disk cache " + data, e);
 
 			try {
 				if (editor != null) {
@@ -98,7 +119,7 @@
 				}
 
 			} catch (IOException e2) {
-
+				Log.w(TAG, "Could not abort disk cache edit of " + data, e2);
 			}
 		}
 	}
@@ -128,10 +149,15 @@
 			if (in != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
 				bitmap = BitmapDecoder.decodeStream(buffIn);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode image from disk cache entry " + data);
+				}
+			} else {
+				Log.w(TAG, "Disk cache entry " + data + " has no data stream");
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ERROR on: image get from disk cache " + data, e);
 		} finally {
 			if (snapshot != null) {
 				snapshot.close();
@@ -155,7 +181,7 @@
             return snapshot != null;
             
         } catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "ERROR on: checking disk cache for " + data, e);
             
         } finally {
             if (snapshot != null) {
